Subclasses of the combined property can only add flat string, float or int children. There is no way to nest a sub-object, such as another combined property. Subclasses outside this package cannot reach the child map directly, so nested structures cannot be expressed. Subclasses should be able to add ready-built or nested child properties.

Today a subclass fills its children through three addProperty overloads. Each one wraps a String, float or int in a SimpleMraidProperty2 and puts it into the LinkedHashMap under the given key. The map field has package access. Subclasses in other packages, such as VideoProperty, therefore have no route to add anything that is not a scalar. A request fragment that needs an object inside an object, for example an extension block inside a video property, cannot be built by a subclass.

I want two protected overloads. The first takes an existing MraidBaseProperty and stores it under its own getKey(). The second takes a key and a LinkedHashMap of children and wraps them in a new CombinedMraidProperty, then delegates to the first. I use the constructor rather than the public create factory so the nested key's quoting can follow useQuotesByDefaultOnChildren. That is the same setting already passed to the scalar children, so a subclass that quotes its children gets quoted nested keys too. The comment on that field needs to say it now also governs nested combined children. I keep the try/catch that swallows failures, since the existing overloads do this and a throwing getKey override should not break the parent. A null property is simply ignored.

On edge cases: adding a child whose key already exists replaces it in its original position, as the field comment already states. A nested map that is empty makes the nested toJson return null, exactly as a top-level empty combined property does. How the builder treats that is probably the same as for any other child returning null, and still has to be checked. A null map is turned into an empty map by the constructor. The existing String overload and the new map overload could clash only on a literal null argument. Current subclasses pass typed variables, so they still compile unchanged.

Take a subclass with key "geo" that calls addProperty("ext", children) with the default false quoting. Today this does not compile. With the new lines it stores a CombinedMraidProperty whose toJson is "ext:" followed by the builder's rendering of children. A test should pin down the insertion order, the replacement of an existing key, and the quoting of the nested key when the child flag is true.

@@ -26,8 +26,8 @@
      */
     protected boolean useQuotesByDefault = false;
     /**
-     * Passed to every child created by addProperty and keeps its false default unless a subclass
-     * changes it.
+     * Passed to every child created by addProperty, including the key quoting of nested combined
+     * children, and keeps its false default unless a subclass changes it.
      */
     protected boolean useQuotesByDefaultOnChildren = false;
 
@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Adds an already built property, such as another combined property, under its own key.
+     * A null property is ignored.
+     */
+    protected void addProperty(MraidBaseProperty property) {
+        if (property == null) {
+            return;
+        }
+        try {
+            properties.put(property.getKey(), property);
+        } catch (Exception e) {
+
+        }
+    }
+
+    protected void addProperty(String key, LinkedHashMap<String, MraidBaseProperty> children) {
+        addProperty(new CombinedMraidProperty(key, children, useQuotesByDefaultOnChildren));
+    }
+
     @Override
     public String toGet() {
         throw new IllegalStateException("Function not implemented");
